Liking posts in the dynamic feed is fragile. The adapter has one "busy" flag for the whole list, so after liking one post, a quick tap on the like count of any other post is silently ignored until the first reply arrives. The reply is also applied to whatever item sits at the row position that was tapped. If the list is refreshed, extended or reordered in the meantime, the count and liked state land on the wrong post, or the app crashes when that position no longer exists. The wanted behaviour is simple. Each post has its own like in progress, its like count shows that it is busy, and every reply updates the post it belongs to, or nothing if that post is gone.

Today a tap on a row's like count goes through ZanClickListener, which checks a single adapter-wide boolean, loading. If the flag is false it sets it, refreshes the userId field from the app preferences and starts a ZanTask built from the row position and the post's reqId. If the flag is true, the tap does nothing. The flag is cleared only at the top of ZanTask.onPostExecute. So while one request is in flight, every like tap anywhere in the list is dropped without any visible sign.

The second weakness is how the reply finds its target. ZanTask keeps the position captured at tap time, and on status "200" it does items.get(position) and rewrites that Requirement's email, address and replies. The adapter holds the caller's list by reference. DynamicFragment and RequirementMainActivity both build the adapter over a list they own, and they probably refill it on refresh or load-more. Nothing ties the position to the post once the request has left.

Take a list with A (reqId "11") at index 0 and B (reqId "12") at index 1. The user taps B's count, and before the reply arrives a refresh puts a new post N at the top, giving N, A, B. Under the present lines, items.get(1) is A. A gets B's new count and turns coloured as liked, and the current user is added to A's likers, while B stays unchanged. If the refresh instead leaves a single item, items.get(1) throws IndexOutOfBoundsException. Only JSONException is caught there, so the failure escapes onPostExecute on the main thread.

The fix is to key everything by the post rather than by the row. I replace the boolean with a set of reqIds whose like request is still running. A tap on post "12" checks whether "12" is pending; if not, it adds it and starts a task that carries the reqId instead of the position. onPostExecute removes "12" from the set and then looks the post up in items by reqId, taking the first match. In the example above, the lookup returns B wherever it now sits. If B has left the list, the lookup returns null. The status check then reads status "200" and a non-null item, so nothing is changed and nothing throws.

I considered keeping the position and checking that items.get(position).reqId still equals the captured did before applying the result. That avoids the wrong-item case, but it throws the result away whenever the list shifts. A lookup by id handles both cases and is barely more code. A per-row flag stored on the view would also not work, because rows are recycled and a view may show another post by the time the reply comes back.

Letting several posts have requests at once exposes a third issue. The task reads the adapter's userId field in doInBackground and again when it adds or removes the liker. That field is rewritten on every logged-in tap. With one request at a time this was harmless. With several, a later tap could change the field while an earlier task still uses it. So ZanTask takes the user id at construction and keeps it in its own field named userId. That field hides the adapter's field inside the task, which is the same pattern ProfileClickListener already uses in this file. Because of the hiding, doInBackground and the existing like/unlike branches keep their wording and now use the id from tap time, so the replies bookkeeping needs no rewrite.

The user should also see that a post is busy, and a double tap on the same post should not fire twice. In onClick I disable the tapped view right after marking the post pending. In getView I set the like count's enabled state from whether the bound post is in the pending set. A recycled view that now shows another post is enabled again at bind time. A disabled TextView does not deliver clicks, so the set check in onClick is a second guard for the same post rather than the only one.

That creates a duty to redraw in every outcome. Today notifyDataSetChanged runs only inside the status "200" branch. A null result, another status or a JSONException leaves the rows untouched. With disabled counts, that would leave a post stuck as unclickable after a failed request. So I move notifyDataSetChanged after the try/catch so it always runs. After a failure, getView redraws the same data, with the count enabled again because the post has already left the pending set. The item itself is still left unchanged by any non-200 answer. I reword the comment on the status check, which said the item is not redrawn, because that is no longer true.

Order matters in onPostExecute. The post must leave the pending set before the redraw, or getView would disable it again. Clearing it first, as the old code cleared loading first, also means an unparseable reply still frees the post.

On the edges: reqId might be null for some item. A HashSet accepts a null element, and I write the lookup to be null-safe, so a null did matches the first item with a null reqId, the same item an id-based match can reasonably pick. If one post appears twice in the list, only the first copy is updated, which is no worse than today. AsyncTask.execute probably runs tasks one after another on newer platforms, so requests for two posts may queue rather than overlap. That is fine, because neither tap is dropped any more and each reply still goes to its own post.

The class comments, the field comments on userId and the old flag, and the header comment all describe the single shared flag or the position lookup. I rewrite each one to describe pending posts, the tap-time user id and the lookup by reqId, so no comment is left false. The zanTask field now just holds the most recently started task. I keep it, since it is still assigned.

For callers nothing changes in shape. The constructor, getCount, getItem, getItemId and commentListener behave as before, and ZanClickListener and ZanTask are private, so changing their constructors affects no other file. Two things are visible to users. Taps on different posts are no longer swallowed while another like is in flight, and a post's like count is disabled until its own request is handled.

A test should pin down three things. Liking post "12", then inserting an item at the front before the reply, must leave the inserted item and A untouched and update B's email and address. A "200" reply for a post that was removed must change nothing and must not throw. After a null or non-200 reply, the post must be tappable again on the next bind. A fourth case should check that tapping two different posts starts two requests, and that tapping the same post twice starts only one.

@@ -4,9 +4,11 @@
  * three images, and attaches click handlers: the avatar opens PersonalPageActivity5, the comment
  * count calls commentListener, and each image opens ImageBrowserActivity. A like tap starts
  * ZanTask, which sends the post id and user id through ApiCaller. When the server answers with
- * status 200, ZanTask rewrites that Requirement's email (the count), address (the liked flag) and
- * replies (the likers), then calls notifyDataSetChanged so getView redraws the row from the
- * changed item. The single loading flag is shared by all rows.
+ * status 200, ZanTask finds that Requirement by its reqId and rewrites its email (the count),
+ * address (the liked flag) and replies (the likers). Whatever the answer, it then calls
+ * notifyDataSetChanged so getView redraws the rows from the current items. Each post may have one
+ * like request running at a time, and its like count is disabled until that request is handled;
+ * taps on other posts are not held back.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -36,7 +38,9 @@
 import cn.norvovik.pccn.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,15 +61,19 @@
 	private LayoutInflater inflater;
 	private List<Requirement> items;
 	/**
-	 * Read at construction and read again on every logged-in like tap, so ZanTask sends, adds and
-	 * removes the id of whoever is logged in at that moment.
+	 * Read at construction and read again on every logged-in like tap. Each ZanTask copies it when
+	 * it is created, so a request sends, adds and removes the id of whoever was logged in at its
+	 * own tap, even if a later tap changes this field before that request finishes.
 	 */
 	private String userId;
 	/**
-	 * Adapter-wide guard: it is set by ZanClickListener and cleared in ZanTask.onPostExecute, so
-	 * only one like request runs at a time across all rows and taps made meanwhile are dropped.
+	 * reqIds of the posts whose like request is still running. A post is added by
+	 * ZanClickListener and removed in ZanTask.onPostExecute, so each post has at most one request
+	 * at a time while taps on other posts still go through. getView disables the like count of a
+	 * pending post.
 	 */
-	private boolean loading;
+	private final Set<String> pendingZans = new HashSet<String>();
+	/** The most recently started like request. */
 	private ZanTask zanTask;
 	
 	private final static String TAG = "DynamicAdapter";
@@ -158,8 +166,10 @@
 		tv_requirement_lll.setText(item.pageViewNum);
 		tv_requirement_content.setText(item.description + "");
 		// A new listener is made on each bind, so a recycled row always acts on its current post's
-		// reqId and position.
-		tv_requirement_zan.setOnClickListener(new ZanClickListener(position,item.reqId));
+		// reqId. While that post's like request is running the count is disabled, so further taps
+		// on it are ignored; the redraw after the reply enables it again.
+		tv_requirement_zan.setOnClickListener(new ZanClickListener(item.reqId));
+		tv_requirement_zan.setEnabled(!pendingZans.contains(item.reqId));
 		
 		// Picks the layout by image count. With 0 images the whole strip is hidden. With 1 or 2
 		// images the unused slots are made INVISIBLE, so they keep their space and the shown
@@ -258,25 +268,25 @@
 	}
 	
 	/**
-	 * A logged-out tap opens LoginNewActivity and sends no request. A logged-in tap while loading
-	 * is true does nothing.
+	 * A logged-out tap opens LoginNewActivity and sends no request. A logged-in tap on a post whose
+	 * like request is still running does nothing; a tap on any other post starts its own request
+	 * and disables the tapped like count until the reply has been handled.
 	 */
 	private final class ZanClickListener implements OnClickListener {
 		private String postId; 
-		private int position;
-		
-		ZanClickListener(final int p, final String postID) {
+		
+		ZanClickListener(final String postID) {
 			postId = postID;
-			position = p;
 		}
 		
 		@Override
 		public void onClick(final View v) {
 			if (PccnApp.getInstance().isLoggedIn()) {
-				if (!loading) {
-					loading = true;
+				if (!pendingZans.contains(postId)) {
+					pendingZans.add(postId);
+					v.setEnabled(false);
 					userId = PccnApp.getInstance().appPrefs.userId;
-					zanTask = new ZanTask(position, postId);
+					zanTask = new ZanTask(postId, userId);
 					zanTask.execute();
 				}
 			} else {
@@ -310,14 +320,19 @@
 	// Toggles the like state of a post and updates the item's count and liker list
 	private final class ZanTask extends AsyncTask<String, Object, String> {
 		/**
-		 * The row index captured at tap time; onPostExecute uses it to find the item to update.
+		 * The reqId of the tapped post; onPostExecute looks the item up by it, so rows added,
+		 * removed or reordered while the request runs cannot receive another post's result.
 		 */
-		private int position;
 		private String did;
-		
-		private ZanTask(final int position, final String did) {
-			this.position = position;
+		/**
+		 * The user id taken at tap time. It hides the adapter's userId inside this class, so the
+		 * request and the liker list keep using it even if a later tap refreshes the adapter's.
+		 */
+		private String userId;
+		
+		private ZanTask(final String did, final String userId) {
 			this.did = did;
+			this.userId = userId;
 		}
 
 		@Override
@@ -334,9 +349,12 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// loading is cleared before anything is parsed, so a null result, a non-200 status or
-			// a JSONException still allows the next like tap.
-			loading = false;
+			// The post leaves the pending set before anything is parsed, so a null result, a
+			// non-200 status or a JSONException still allows the next like tap on it.
+			pendingZans.remove(did);
+			// The post is looked up by its reqId now, not by the position it had at tap time,
+			// because the list may have been refreshed, extended or reordered meanwhile.
+			Requirement req = findItem(did);
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -347,9 +365,8 @@
 					// count.
 					String nums = data == null ? "" : data.optString("nums");
 					// Only status "200" changes the item; any other status leaves the item
-					// unchanged and does not redraw.
-					if (status.equals("200")) {
-						Requirement req = items.get(position);
+					// unchanged. A post that is no longer in the list is not changed either.
+					if (status.equals("200") && req != null) {
 						req.email = nums;
 						// When error_msg equals this success text, the post is now liked. The
 						// current user, with the app's stored icon, is added to replies, and the
@@ -399,14 +416,28 @@
 								
 							}
 						}
-						// Triggers getView for the visible rows, which redraws the new count,
-						// colour and images from the changed Requirement.
-						notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Triggers getView for the visible rows in every case: after a success it redraws the
+			// new count, colour and likers from the changed Requirement, and after any outcome it
+			// enables the post's like count again.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the first item whose reqId equals did, or null when the post is no longer in the
+		 * list. A null did matches an item with a null reqId.
+		 */
+		private Requirement findItem(final String did) {
+			for (Requirement r : items) {
+				if (did == null ? r.reqId == null : did.equals(r.reqId)) {
+					return r;
+				}
+			}
+			return null;
 		}
 		
 	}
